The contact editor cannot tell whether the user has really changed anything. isDirty() only asks whether some text field is filled in, so an existing contact counts as dirty as soon as it is opened, while a changed customer type, legal form or title goes unnoticed, as does emptying every field. Please make it report real differences from the contact as it was loaded, from the blank form for a new contact, or from the last successful save. It should also be possible to put the form back to that point, so the view can offer to undo edits.

The question isDirty() is meant to answer is whether the user would lose something by leaving the form. What it answers today is whether any text field registered in formFieldsList holds a non-empty string. For a blank form the two mostly coincide. For an existing contact they do not, and the comment above the function says so itself: a loaded contact already counts as dirty, and type and selection changes do not count.

This matters because ContactEditorDialogFragment branches on viewModel.isDirty(), probably to decide whether to ask before throwing the input away. A question that appears every time someone merely looks at a contact soon gets dismissed without reading, and that defeats it in the one case where it is useful.

Take an existing contact whose last name is "Weber" and whose other text fields are empty. Opened and left alone, the present loop finds "Weber" in lastName and returns true. If the user then clears that one field, every registered field is empty and the loop returns false, although now there really is a change. Both answers are the wrong way round. Compared with a remembered starting state, the first case gives "Weber" against "Weber" and returns false, and the second gives "" against "Weber" and returns true.

The second example is a new contact where the user only switches customerType from "person" to "commercial", or picks the third title so that customerTitleSelection goes from 0 to 2. No text field is touched, so the present function returns false. With the type and both selections in the comparison, either action returns true, and going back to the original choice returns false again.

The cause is that the view model keeps no memory of where the form began. No cleverer check of the current values can fix that, so I need a snapshot. I put it in a small private class, FormState, holding the customer type, the two selection indices and the text values in the order of formFieldsList. That list already gathers every text field through the apply blocks, so a field added later in the same way is covered without further work.

An alternative is a flag that flips whenever a field is written. It would need an observer on every LiveData, it would have to ignore the writes made while loading and those the two-way binding makes by itself, and it could never return to false when the user types a letter and deletes it. Comparing values on demand avoids all of that, and the cost of walking a handful of strings when the dialog asks is negligible.

The snapshot has to be taken at the right moment. Property initializers and init blocks run in textual order, so declaring savedFormState below the init block makes its initializer see the values after an existing contact has been loaded. For a new contact the same initializer sees the untouched defaults. One declaration therefore serves both cases, and a comment there has to say that its position is deliberate, much as the one on formFieldsList already does for the list.

Null and the empty string need care. A text field that was never set holds null, and a two-way bound input may well write "" into it without the user typing anything. The present loop treats both as empty through isNullOrEmpty(), and I keep that equivalence by comparing with orEmpty(). Selections get the same treatment in their own terms: a null index is captured as 0, the value customerTitleSelection starts with.

I do not normalise the text inside the snapshot itself, though. The snapshot is also what the form gets restored from, and if it stored "" for an absent value, restoring would turn null into "" and a later save could send empty strings where nothing was sent before. So FormState keeps the raw values, and only differsFrom() ignores the distinction. That is also why I write that method by hand instead of relying on data class equality, which would call null and "" different.

Restoring is then a short function, restoreSavedState(), which writes the type, both selections and each text field back from the snapshot. It uses setValue, so it belongs on the main thread, which is where a view would call it. It leaves mutationState and validationState alone, since those describe attempts to save and not the content of the form.

A successful save should move the starting point, otherwise the form keeps reporting changes that are already stored. The snapshot for that has to be taken when save() starts, not when the answer arrives. If the user saves "Weber" and types "Weber-Lang" while the request is running, the stored contact says "Weber", and the extra text must still count as a change. So save() captures submittedFormState right after posting Active, and the success branches of both update and add assign it to savedFormState.

Within those branches the assignment comes before FinishedMutationState is posted, so an observer that reacts by asking isDirty() already gets the new answer. It sits inside the it.ok() check, so a failed request leaves the old starting point in place and the input stays dirty. The callbacks report through postValue, which suggests they may run off the main thread. I therefore mark savedFormState as @Volatile; the FormState object is never modified after construction, so swapping the reference is enough.

No signature changes: isDirty() still takes nothing and returns a Boolean, and the generated binding's call to save() is unaffected. What callers will notice is the different answer, which is the aim. One thing still has to be checked in the running dialog: whether a spinner or type control writes a value of its own while it is being set up. Writing back the same index is harmless, but a control that briefly forces another one would now show up as a change.

Tests should pin down that a loaded contact is clean, that changing or clearing a text field makes it dirty, and that undoing the change by hand makes it clean again. They should cover the type and each selection alone on a new contact, and "" written over null counting as no change. For saving, they should hold back the component's callback, alter a field, then report success and expect dirty, with the unaltered counterpart clean for both update and add and the failed one still dirty. Finally, restoreSavedState() should bring back every value, nulls included.

@@ -5,6 +5,9 @@
  * every field at that moment into a CustomerInput and hands it to the component's update or add.
  * It reports Active, then Finished or Failed, through mutationState. A missing last name only
  * flips validationState.
+ *
+ * The view model also remembers the form as it was loaded or last saved. isDirty() compares the
+ * current input with that state, and restoreSavedState() puts the form back to it.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.detail.contact_editor
 
@@ -50,9 +53,10 @@
    val customerTitleSelection = MutableLiveData(0)
 
    /**
-    * Each text field below adds itself here in its apply block, which is how isDirty sees all of
-    * them. This list has to be declared above those fields, because property initializers run in
-    * declaration order.
+    * Each text field below adds itself here in its apply block, which is how isDirty and
+    * restoreSavedState reach all of them. This list has to be declared above those fields, because
+    * property initializers run in declaration order. The list does not change after construction,
+    * so a FormState can refer to the fields by their position in it.
     */
    private val formFieldsList = ArrayList<MutableLiveData<String>>()
 
@@ -137,12 +141,48 @@
    }
 
    /**
-    * Returns true as soon as any registered text field is non-null and non-empty. Type and
-    * selection changes do not count, and a loaded existing contact already counts as dirty.
-    */
-   fun isDirty(): Boolean {
-      formFieldsList.forEach { field -> if (!field.value.isNullOrEmpty()) { return true } }
-      return false
+    * The form as it was when it last matched the stored contact: the loaded values, the blank
+    * defaults for a new contact, or the input of the last successful save.
+    *
+    * This has to stay below the init block, because its initializer must run after an existing
+    * contact has been written into the fields. It is volatile because the callbacks in save() may
+    * replace it from another thread.
+    */
+   @Volatile
+   private var savedFormState = captureFormState()
+
+   /**
+    * Returns true when the customer type, one of the two selections or any registered text field
+    * differs from the saved form state. Null and "" count as the same text, so a view that writes
+    * "" into an unset field does not make the form dirty.
+    */
+   fun isDirty(): Boolean = captureFormState().differsFrom(savedFormState)
+
+   /**
+    * Puts every field and selection back to the saved form state, after which isDirty() is false.
+    * mutationState and validationState are left alone. The writes use setValue, so this must be
+    * called on the main thread.
+    */
+   fun restoreSavedState() {
+      val formState = savedFormState
+      customerType.value = formState.customerType
+      companyTypeSelection.value = formState.companyTypeSelection
+      customerTitleSelection.value = formState.customerTitleSelection
+      formFieldsList.forEachIndexed { index, field ->
+         field.value = formState.fieldValues[index]
+      }
+   }
+
+   /**
+    * Copies the current input. A null selection is taken as index 0, as save() does.
+    */
+   private fun captureFormState(): FormState {
+      return FormState(
+         customerType = customerType.value,
+         companyTypeSelection = companyTypeSelection.value ?: 0,
+         customerTitleSelection = customerTitleSelection.value ?: 0,
+         fieldValues = formFieldsList.map { field -> field.value }
+      )
    }
 
    /**
@@ -157,6 +197,10 @@
          // postValue hands the value to the main thread asynchronously, so observers may see
          // Active after the request has already started.
          mutationState.postValue(ActiveMutationState())
+
+         // Captured now and not in the callbacks, so that anything typed while the request is
+         // running still counts as unsaved afterwards.
+         val submittedFormState = captureFormState()
 
          val customerInputBuilder = CustomerInput.builder()
 
@@ -191,6 +235,8 @@
             contactEditorComponent.update(customerInputBuilder.build()) {
                if (it.ok()) {
                   analyticsManager.logEvent("edit_contact")
+                  // Set before Finished is posted, so its observers already see the new state.
+                  savedFormState = submittedFormState
                   // newEntityID becomes -1 when the response has no entity, no update_contact or
                   // no id.
                   mutationState.postValue(FinishedMutationState().apply { newEntityID = it.entity?.update_contact()?.id() ?: -1 })
@@ -203,6 +249,8 @@
             contactEditorComponent.add(customerInputBuilder.build()) {
                if (it.ok()) {
                   analyticsManager.logEvent("add_contact")
+                  // As with update, this comes before Finished is posted.
+                  savedFormState = submittedFormState
                   // As with update, newEntityID falls back to -1 when the created contact's id is
                   // missing from the response.
                   mutationState.postValue(FinishedMutationState().apply { newEntityID = it.entity?.create_contact()?.id() ?: -1 })
@@ -220,6 +268,38 @@
 
    }
 
+   /**
+    * An immutable copy of everything the user can enter. fieldValues holds the text fields in the
+    * order of formFieldsList. The texts are kept exactly as they were, including null, so that
+    * restoring them does not turn a missing value into an empty one.
+    */
+   private class FormState(
+      val customerType: String?,
+      val companyTypeSelection: Int,
+      val customerTitleSelection: Int,
+      val fieldValues: List<String?>
+   ) {
+
+      /**
+       * Compares the input as the user sees it, which is why null and "" are equal here. Both
+       * states must come from the same view model, so that their fieldValues line up.
+       */
+      fun differsFrom(other: FormState): Boolean {
+         if (customerType != other.customerType) {
+            return true
+         }
+         if (companyTypeSelection != other.companyTypeSelection) {
+            return true
+         }
+         if (customerTitleSelection != other.customerTitleSelection) {
+            return true
+         }
+         return fieldValues.indices.any { index ->
+            fieldValues[index].orEmpty() != other.fieldValues[index].orEmpty()
+         }
+      }
+   }
+
    companion object {
       /**
        * This is the log tag used when an existing contact is loaded.
